Five fields of this replayable theme call have names that do not match what they hold: `contrastLevel` holds the palette style, `style` the spec version, `specVersion` the platform, `platform` the shapes, and `shapes` the animation spec. The constructor parameters repeat the same mismatch, so anyone building an instance can easily pass values in the wrong slots. The comment on the flag fields also names a mapping function that `invoke` never calls.

The constructor's parameter names should describe the values they take. Each misnamed field should say what it really holds. The flag comment should match `invoke`. Field names, types, argument order and behaviour must not change.

The class captures every argument of a dynamic theme call and replays it on `invoke` with the composer it receives then. The constructor takes twenty values in a fixed order and stores each in a public final field of the same name. `invoke` then passes those fields, in the same order, to `MaterialKolorForwarders.dynamicMaterialTheme`.

The order is consistent, so replay works. The trouble is purely one of naming. The parameter called `contrastLevel` is a `PaletteStyle`, and the real contrast level is the `double` called `contrast`. `style` is a `ColorSpec.SpecVersion`, `specVersion` is a `DynamicScheme.Platform`, `platform` is a `Shapes`, and `shapes` is a `FiniteAnimationSpec`.

The names appear to have slid one slot along the parameter list. A reader who trusts them and writes `new DynamicThemeAction(..., contrastLevel, ...)` with a double gets a compile error. Within the parameters that share a type there is no such safety net. The mismatch sits where the parameters are easiest to tell apart, since each of the six has its own type.

The obvious cure is to rename the fields themselves. I am not doing that. The fields are public, and other code may read them by name. Renaming them would break any such reader for a purely cosmetic gain.

Constructor parameter names are different. They are not part of any binary or source contract that a Java caller can rely on, because arguments are passed by position. So I rename the parameters after what they carry: `paletteStyle`, `contrastLevel` for the double, `specVersion`, `platform`, `shapes` and `animationSpec`. The constructor body then reads `this.contrastLevel = paletteStyle`, `this.contrast = contrastLevel`, `this.style = specVersion`, `this.specVersion = platform`, `this.platform = shapes` and `this.shapes = animationSpec`. Those lines look crossed on purpose, and that is honest: they show exactly where each value lands. The fields keep their names, each with a short comment stating what it holds, plus one comment above the group explaining why the names stay.

`seed`, the booleans, the colours, `typography`, `content` and the flags already have names that fit their types. I leave them alone rather than guess further at their meaning.

The second weakness is the comment on `flags`, `changed` and `changedDefault`. It claims the first two are remapped through `StringResources.mapChangedFlags`. `invoke` actually calls `RecomposeScopeImplKt.updateChangedFlags`, and it ORs `flags` with 1 first. The comment should say that, because a reader chasing the mapping would otherwise look in the wrong place. The inline comment inside `invoke` already describes the OR and the untouched `changedDefault` correctly, so it stays.

Behaviour is unchanged. Take a call that passes a `PaletteStyle` P, the double 0.5, a `SpecVersion` V, a `Platform` F, a `Shapes` S and an animation spec A. Today that stores P in `contrastLevel`, 0.5 in `contrast`, V in `style`, F in `specVersion`, S in `platform` and A in `shapes`. Replay then forwards P, 0.5, V, F, S, A in that order. After the renaming the same positional call stores the same values in the same fields and forwards them identically. Only the source names of the parameters differ.

With `flags` of 6 and `changed` of 0, `invoke` still maps 7 and 0 through `updateChangedFlags` and passes `changedDefault` as it is. The field types and the parameter order do not move, so existing call sites compile unchanged.

A test should construct an instance with distinct values in the six renamed positions and check that each public field holds the value that was passed in that position. It should also check that `invoke` hands the forwarder the same values in the same order, with the flags remapped as before.

@@ -29,13 +29,36 @@
     public final Color tertiary;
     public final Color neutral;
     public final Color neutralVariant;
+    /*
+     * Several of the following fields hold a value other than their name suggests. The names stay
+     * as they are because other code may read them; the type and the comment on each field say what
+     * it holds. The constructor parameters are named after the values themselves.
+     */
+    /**
+     * The palette style of the theme.
+     */
     public final PaletteStyle contrastLevel;
+    /**
+     * The contrast level of the theme.
+     */
     public final double contrast;
+    /**
+     * The colour spec version of the theme.
+     */
     public final SpecVersion style;
+    /**
+     * The platform the scheme is built for.
+     */
     public final Platform specVersion;
+    /**
+     * The shapes of the theme.
+     */
     public final Shapes platform;
     public final Typography typography;
     public final boolean isExtended;
+    /**
+     * The finite animation spec handed on to the theme call.
+     */
     public final FiniteAnimationSpec shapes;
     /**
      * The content lambda is only handed on to the theme call. It is never invoked here.
@@ -43,13 +66,14 @@
     public final Function2 content;
     /**
      * flags, changed and changedDefault are bit masks for the theme call. The first two are
-     * remapped through StringResources.mapChangedFlags on every invoke.
+     * remapped through RecomposeScopeImplKt.updateChangedFlags on every invoke, flags after being
+     * OR-ed with 1.
      */
     public final int flags;
     public final int changed;
     public final int changedDefault;
 
-    public DynamicThemeAction(long seed, boolean isDark, boolean isAmoled, Color primary, Color secondary, Color tertiary, Color neutral, Color neutralVariant, PaletteStyle contrastLevel, double contrast, SpecVersion style, Platform specVersion, Shapes platform, Typography typography, boolean isExtended, FiniteAnimationSpec shapes, Function2 content, int flags, int changed, int changedDefault) {
+    public DynamicThemeAction(long seed, boolean isDark, boolean isAmoled, Color primary, Color secondary, Color tertiary, Color neutral, Color neutralVariant, PaletteStyle paletteStyle, double contrastLevel, SpecVersion specVersion, Platform platform, Shapes shapes, Typography typography, boolean isExtended, FiniteAnimationSpec animationSpec, Function2 content, int flags, int changed, int changedDefault) {
         this.seed = seed;
         this.isDark = isDark;
         this.isAmoled = isAmoled;
@@ -58,14 +82,14 @@
         this.tertiary = tertiary;
         this.neutral = neutral;
         this.neutralVariant = neutralVariant;
-        this.contrastLevel = contrastLevel;
-        this.contrast = contrast;
-        this.style = style;
-        this.specVersion = specVersion;
-        this.platform = platform;
+        this.contrastLevel = paletteStyle;
+        this.contrast = contrastLevel;
+        this.style = specVersion;
+        this.specVersion = platform;
+        this.platform = shapes;
         this.typography = typography;
         this.isExtended = isExtended;
-        this.shapes = shapes;
+        this.shapes = animationSpec;
         this.content = content;
         this.flags = flags;
         this.changed = changed;
